When MusicTagListAdapter receives a second tag list while its pager is already showing pages, the pages on screen keep the old tags and still open the old tag when tapped. After some swiping, an old page can even stay in the pager next to its replacement. Calling setMusicTags at any time should make every page, on screen or cached, show and open the new tags. Pages that the new list no longer fills should disappear. No cell may end up with the icon of a tag it showed earlier. The first load should behave as it does today.

setMusicTags clears mMusicTags, clears mViews, fills the list again and calls notifyDataSetChanged. That is enough for the first list, because the pager holds no pages yet and builds them all from the new data. It is not enough for any later list. MusicChooseActivity calls setMusicTags from a subscription callback, so nothing in the adapter's contract limits it to one call.

The cause is a mismatch between two owners of the page views. Clearing mViews only makes the adapter forget them, while ViewPager keeps its own record of the pages it has instantiated. On notifyDataSetChanged it asks getItemPosition about each of those pages, and the PagerAdapter default answers POSITION_UNCHANGED. The pager therefore keeps every page it holds, and those pages were built from a slice of the old list that nothing updates.

destroyItem makes this worse. It ignores the passed object and removes mViews[position]. After the clear, that lookup gives null, so removeView has nothing to remove and the old view stays attached to the container. If the position has been rebuilt in the meantime, the lookup gives a different view from the one the pager wants to be rid of.

Take 17 tags, which make three pages, with the pager holding positions 0 and 1. A new list of 17 different tags arrives. Under the present lines page 0 still shows the first eight old tags, and a tap opens an old one, because the click listener captured the old tags list. When the user swipes away, destroyItem for position 0 removes nothing. On the way back, instantiateItem finds no cached view, inflates a new grid and adds it to a container that still has the old one.

The smallest repair would be to answer POSITION_NONE for everything and rebuild each page. I prefer not to do that. It inflates grids again that are perfectly reusable, and it works against mViews, whose purpose is to keep a page's grid across visits. A page is defined by its position, and a new list only changes which tags belong to that position, so the grid can stay and receive new contents.

So I keep the grid adapter of each cached page in mPageAdapters, under the same position as its view. After the list is replaced, updatePages goes through mViews. A position below the new page count gets its fresh slice through its adapter, and a position at or past that count is dropped from both arrays. The loop runs backwards because removeAt shifts later entries. The slice arithmetic moves unchanged into getPageTags, so a newly built page and an updated page cannot disagree about which tags they own.

getItemPosition can then tell the pager the truth. A view still found in mViews already has its new tags, so the answer is POSITION_UNCHANGED. A view that is missing was dropped, so the answer is POSITION_NONE and the pager destroys it. destroyItem has to detach the passed object, since a dropped page can no longer be looked up by position. For a page that is still cached, the passed object and the cached view are the same, so ordinary swiping behaves as before.

With the new lines, the 17-for-17 case hands tags 0 to 7 of the new list to the existing page 0 and tags 8 to 15 to page 1, and both views stay where they are. If the new list has only 5 tags, getCount gives 1. Page 0 receives subList(0, 5), page 1 is dropped, getItemPosition returns POSITION_NONE for its view, and destroyItem removes exactly that view. A null list gives a count of 0, so every cached page goes.

The click listener can no longer hold a fixed list, so it asks the page's adapter for the tag at i. Updating in place also opens a short window between the data change and the next layout, in which old cells can still be tapped. In that window a RecyclerView may report no position, which is -1, or an index past the new end. getMusicTag returns null in both cases and the tap is ignored, which is better than an index exception. In every other case the same extras are sent and the same event is recorded, now for the current tag.

Reusing grids means that holders are bound again, and the icon code is not ready for that. A bind loads tag.cover, and only when that arrives does it load tag.coverDefault and set the selector on viewHolder.mIconView. Nothing checks whether the holder still belongs to the tag that started the loads. If the icons of an old tag arrive after the holder has been bound to a new one, the cell shows the new name under the old icon, and whichever load finishes last wins.

I let the holder remember the tag it was bound to last, and the inner callback returns early when that is a different object. bindTag also puts back the drawable that the layout gave the icon view, so the previous tag's icon is not left beside a new name while the loads run or if they fail. I read that drawable from the view when the holder is created instead of assuming it is null, because the layout may declare a placeholder. bindTag must run before the loads start, since an image in the memory cache can be delivered synchronously.

Cancelling the old Glide requests would be the alternative. It saves some work, but clearing a target also releases its resources, so the holder would have to track two nested targets and take the drawables off the view in the right order. Comparing the tag is enough for correctness, and the nested loads keep their present order. The cost is that a superseded load still runs to its end. A cell may also show the layout's icon briefly after a swap, even when its tag has not changed.

One thing still has to be checked: the in-place update depends on RecyclerViewEx reacting to the notifications of the adapter it was given. As a RecyclerView it probably does, but if it wraps the adapter, the wrapper has to forward them. A newly built page does not depend on this, because its adapter is still filled before it is attached to the grid. The first list also follows the same path as now, since mViews is empty and the loop in updatePages has nothing to visit.

A test can drive the adapter with a plain container. It should instantiate positions 0 and 1 from 17 tags, swap in 5 others, and check that the first view gives POSITION_UNCHANGED with five items in its grid, while the second gives POSITION_NONE and leaves the container after destroyItem. Another case should swap 17 for 17, destroy and revisit page 0, and expect one child for that position. For the icons, a holder should be bound to one tag and then to another, with the first tag's images delivered last, and the second tag's icon must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows music tags as ViewPager pages of up to eight tags each, every page a four-column grid of
- * icons with names. setMusicTags replaces the tag list, drops the cached page views and refreshes
- * the pager. instantiateItem builds a page's grid once, stores it in mViews by position and reuses
+ * icons with names. setMusicTags replaces the tag list, gives every cached page its new tags, drops
+ * the pages past the new end and refreshes the pager. instantiateItem builds a page's grid once,
+ * stores it in mViews by position and reuses
  * it afterwards, while destroyItem only detaches it. Tapping a tag opens MusicListActivity with
  * that tag and the camera flag, and records a tracker event. Each grid cell loads two images and
  * combines them into a pressed-state icon.
@@ -35,19 +36,46 @@
 
     /**
      * Page views keyed by pager position; they survive destroyItem so a revisited page reuses its
-     * grid, and only setMusicTags clears them.
+     * grid, and setMusicTags only drops the positions that the new list no longer has.
      */
     private val mViews = SparseArray<View>()
+    /**
+     * The grid adapter of every page in mViews, under the same position.
+     */
+    private val mPageAdapters = SparseArray<MusicTagAdapter>()
     private val mMusicTags = ArrayList<MusicTag>()
 
     fun setMusicTags(tagList: List<MusicTag>?) {
         mMusicTags.clear()
-        // Cached pages hold slices of the old list, so they are dropped together with it.
-        mViews.clear()
         if (null != tagList) {
             mMusicTags.addAll(tagList)
         }
+        updatePages()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every cached page its slice of the current list and drops the pages past its end.
+     */
+    private fun updatePages() {
+        val pageCount = getCount()
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (index in mViews.size() - 1 downTo 0) {
+            val position = mViews.keyAt(index)
+            if (position < pageCount) {
+                mPageAdapters[position].setMusicTags(getPageTags(position))
+            } else {
+                mViews.removeAt(index)
+                mPageAdapters.remove(position)
+            }
+        }
+    }
+
+    private fun getPageTags(position: Int): List<MusicTag> {
+        // Copies this page's slice, e.g. position 2 with 17 tags takes subList(16, 17), one
+        // tag; the copy keeps the page independent of later changes to mMusicTags.
+        return ArrayList(mMusicTags.subList(position * 8,
+                Math.min((position + 1) * 8, mMusicTags.size)))
     }
 
     // Each page holds up to 8 tags
@@ -66,25 +94,24 @@
             val layoutManager = GridLayoutManager(mContext, 4)
             tagGrid.setLayoutManager(layoutManager)
             val adapter = MusicTagAdapter(mContext)
-            // Copies this page's slice, e.g. position 2 with 17 tags takes subList(16, 17), one
-            // tag; the copy keeps the page independent of later changes to mMusicTags.
-            val tags = ArrayList(mMusicTags.subList(position * 8,
-                    Math.min((position + 1) * 8, mMusicTags.size)))
-            adapter.setMusicTags(tags)
+            adapter.setMusicTags(getPageTags(position))
             tagGrid.adapter = adapter
             tagGrid.setOnItemClickListener(object : RecyclerViewClickSupport.OnItemClickListener {
                 override fun onItemClick(recyclerView: RecyclerView, i: Int, view: View) {
+                    // i is the index within this page's grid, so the page's adapter resolves it,
+                    // not the full tag list. Between a change of tags and the next layout i may
+                    // match no tag, and such a tap is ignored.
+                    val tag = adapter.getMusicTag(i) ?: return
                     val intent = Intent(mContext, MusicListActivity::class.java)
-                    // i is the index within this page's grid, so it indexes the page slice, not
-                    // the full tag list.
-                    intent.putExtra("key_tag", tags[i] as Serializable)
+                    intent.putExtra("key_tag", tag as Serializable)
                     intent.putExtra("key_is_from_camera", mIsFromCamera)
                     mContext.startActivity(intent)
-                    ActionTracker.onEvent("1019", "217", mapOf("tag" to tags[i].id))
+                    ActionTracker.onEvent("1019", "217", mapOf("tag" to tag.id))
                 }
             })
 
             mViews.append(position, gridView)
+            mPageAdapters.append(position, adapter)
         }
 
         // The view itself is the page key, which isViewFromObject matches by identity.
@@ -93,9 +120,18 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Removes the cached view for the position instead of the passed object; the view stays in
-        // mViews for reuse.
-        container.removeView(mViews[position])
+        // Detaches the passed view, because mViews no longer holds a page that setMusicTags
+        // dropped; a page still in mViews stays there for reuse.
+        container.removeView(`object` as View)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // A page still in mViews already has its new tags; any other page has to be destroyed.
+        return if (mViews.indexOfValue(`object` as View) >= 0) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -112,12 +148,18 @@
             notifyDataSetChanged()
         }
 
+        fun getMusicTag(i: Int): MusicTag? {
+            return mMusicTags.getOrNull(i)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
             return MyViewHolder(UIHelper.inflate(mContext, R.layout.vw_music_tag_item))
         }
 
         override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
             val tag = mMusicTags[i]
+            // Before the loads, since a cached image may be delivered synchronously.
+            viewHolder.bindTag(tag)
             // Load both icons, then combine them into a pressed/unpressed selector
             Glide.with(mContext).load(tag.cover).into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
@@ -125,6 +167,10 @@
                             .load(tag.coverDefault)
                             .into(object : SimpleTarget<Drawable>() {
                                 override fun onResourceReady(normalDrawable: Drawable, transition: Transition<in Drawable>?) {
+                                    // The holder may show another tag by now.
+                                    if (viewHolder.mTag !== tag) {
+                                        return
+                                    }
                                     val selector = StateListDrawable()
                                     // StateListDrawable uses the first state that matches, so the
                                     // pressed entry goes first and shows cover, while the
@@ -150,6 +196,19 @@
              */
             var mIconView: ImageView = view.findViewById(R.id.icon)
             var mNameView: TextView = view.findViewById(R.id.name)
+            /**
+             * The tag bound last; icons loaded for an earlier tag are ignored.
+             */
+            internal var mTag: MusicTag? = null
+            /**
+             * The icon given by the layout, shown until the icon of the bound tag is ready.
+             */
+            private val mEmptyIcon: Drawable? = mIconView.drawable
+
+            internal fun bindTag(tag: MusicTag) {
+                mTag = tag
+                mIconView.setImageDrawable(mEmptyIcon)
+            }
 
         }
     }
